The column picker in the news screen can save a subscription the user never chose. If the stored subscription contains the default column's code, or a code the server no longer lists, that code sits in the selection invisibly. It cannot be unticked. Unticking every visible column then saves the hidden codes, or just ",", instead of showing the "nothing selected" toast. The picker should only ever hold and save columns it actually shows. Its saved string should also come out in a stable order rather than an arbitrary one.

The grid's state lives in `flagMap`, keyed by column code. The `ItemAdapter` constructor fills it by splitting `ownersub` on commas and putting every non-empty piece in as a key. It does not check that the piece matches a column in the grid. `columns` is built separately from `allColumns` with the "-1" default left out. So nothing ties the keys of `flagMap` to the rows the user can see and toggle. Only grid rows have click listeners, so any key without a row stays in the map for the adapter's whole life.

`getResult` makes this worse in two ways. It decides "nothing selected" from `flagMap.size() == 0`, which counts hidden keys. It then walks `flagMap.keySet()`, skips "-1", and appends everything else, including codes with no row. Take `allColumns` holding "-1", "12" and "7", and a server `ownersub` of ",-1,12,99,". The map starts as {-1, 12, 99}, and the grid shows 12 ticked and 7 unticked. If the user unticks 12, the map is {-1, 99} with size 2. `getResult` returns ",99,", the complete button sees a non-empty string, and `SetTask` saves it. Locally `SetTask` then keeps only the default tab, because 99 matches nothing in `allColumns`. The user emptied the selection and expected the "你还未选择" toast. Instead they silently saved a subscription to a column that no longer exists.

With `ownersub` of ",-1,", unticking everything leaves {-1}. The size is 1, so `getResult` builds just "," and that gets saved too. The comment on the complete button promises that nothing is sent for an empty selection, and in both cases that is false.

The ordering is a smaller problem with the same cause. The codes come from a HashMap key set, and the existing comment says the order is not fixed. The tabs are always rebuilt in `allColumns` order, so this does not break the local display. It does mean the same choice can produce different strings on different saves, which is needless churn in what the server stores.

I see two ways to fix this. One is to patch `getResult` alone, skipping keys with no row and deciding emptiness from what was appended. The other is to stop unknown codes from getting into `flagMap` at all. The root cause is that the map can hold keys the UI cannot reach, so I want the invariant in the constructor: after construction, every key in `flagMap` is the code of some entry in `columns`. Clicks only add codes from `columns`, so the invariant then holds for the adapter's lifetime.

I also want `getResult` itself to be built from `columns`. It walks the grid rows in order, appends ",code" for each ticked one, returns null if nothing was appended, and otherwise closes with a trailing comma. That gives the grid's order, and the emptiness test looks at what will actually be sent rather than at the map's size.

In the constructor I build `columns` first and collect their codes into a list. I keep the existing split loop unchanged, so an `ownersub` without a leading comma still ticks the same codes it does today. Then I apply `flagMap.keySet().retainAll(codes)`, which drops "-1" and any stale codes in one step. The empty-`ownersub` branch already meant "tick every non-default column", and it can now simply tick every code in that list. `retainAll` on a HashMap key set removes the entries from the map itself, and `Set` is already imported, so no new import is needed.

I considered switching the constructor to the `indexOf("," + code + ",")` matching used by `DataTask` and `SetTask`. I prefer to keep split-based parsing so that behaviour does not change for strings that parse today. The filtering step alone is enough to fix the problem.

Rerunning the examples under the new code: with ",-1,12,99," the map starts as {12}. Unticking 12 empties it, `getResult` returns null, and the toast appears with nothing sent. With 12 and 7 both ticked, the result is always ",12,7," in `allColumns` order. With ",-1," the map starts empty and an empty grid selection gives the toast.

There are a few edge cases. If the grid is opened before `DataTask` finishes, `allColumns` is empty, so `columns` and the code list are empty. Any `ownersub` pieces are discarded, `getResult` gives null, and the toast appears, which is the same outcome as today because `ownersub` is still null then. For a subscription that only matches existing columns, the grid looks exactly as it does now.

The returned string keeps the comma-wrapped format the server and `SetTask` rely on; only its order becomes deterministic. The class comment needs updating to say the map holds only codes offered in the grid, and the `getResult` comment about arbitrary order is no longer true. A test should pin three things. First, an `ownersub` containing "-1" or an unknown code ticks only the matching grid rows. Second, unticking all of them yields null. Third, the result follows `allColumns` order.

@@ -196,14 +196,25 @@
 
     /**
      * flagMap holds the codes currently ticked; its value is always 1 and only the keys matter.
-     * For example ownersub ",12,7," splits into "", "12", "7", the empty piece is skipped, and 12
-     * and 7 start ticked. With no ownersub every non-default column starts ticked, matching the
-     * tabs DataTask shows in that case.
+     * Only codes of columns offered in the grid are kept, so every ticked code can be seen and
+     * unticked. For example ownersub ",12,7," splits into "", "12", "7", the empty piece is
+     * skipped, and 12 and 7 start ticked if the grid lists them. With no ownersub every
+     * non-default column starts ticked, matching the tabs DataTask shows in that case.
      */
     class ItemAdapter extends BaseAdapter {
         HashMap<String,Integer> flagMap = new HashMap<String, Integer>();
         ArrayList<NewColumn> columns;
         public ItemAdapter(){
+            // The default "-1" column is left out so it cannot be unsubscribed.
+            columns = new ArrayList<NewColumn>();
+            ArrayList<String> codes = new ArrayList<String>();
+            for(NewColumn nc : allColumns) {
+                if(!"-1".equals(nc.gbcode)) {
+                    columns.add(nc);
+                    codes.add(nc.gbcode);
+                }
+            }
+
             if(!StringUtil.isEmpty(ownersub)) {
                 String[] sub = ownersub.split(",");
                 if (sub != null && sub.length > 0) {
@@ -212,41 +223,32 @@
                             flagMap.put(sub[i], 1);
                     }
                 }
+                // Only codes shown in the grid may stay ticked: the default code or a code the
+                // server no longer lists could never be unticked here, yet would still be saved.
+                Set<String> st = flagMap.keySet();
+                st.retainAll(codes);
             } else {
-                for(NewColumn nc : allColumns) {
-                    if(!"-1".equals(nc.gbcode))
-                        flagMap.put(nc.gbcode,1);
-                }
-            }
-
-            // The default "-1" column is left out so it cannot be unsubscribed.
-            columns = new ArrayList<NewColumn>();
-            for(NewColumn nc : allColumns) {
-                if(!"-1".equals(nc.gbcode))
-                    columns.add(nc);
-            }
-        }
-
-        // Selected column codes as ",code1,code2,", or null when nothing is selected
+                for(String code : codes) {
+                    flagMap.put(code,1);
+                }
+            }
+        }
+
+        // Ticked column codes as ",code1,code2," in grid order, or null when nothing is ticked
         public String getResult() {
-            String result = null;
+            StringBuffer sb = new StringBuffer();
+            for(NewColumn nc : columns) {
+                if(flagMap.containsKey(nc.gbcode))
+                    sb.append(",").append(nc.gbcode);
+            }
             // Returning null here makes the complete button show its toast instead of saving.
-            if(flagMap.size() == 0) {
-            } else {
-                // The leading and trailing commas let callers match whole codes with
-                // indexOf(",code,"). HashMap key order is not fixed, so the codes may come out in
-                // any order.
-                StringBuffer sb = new StringBuffer();
-                sb.append(",");
-                Set<String> st = flagMap.keySet();
-                for(String s : st) {
-                    if("-1".equals(s))
-                        continue;
-                    sb.append(s).append(",");
-                }
-                result =sb.toString();
-            }
-            return result;
+            if(sb.length() == 0) {
+                return null;
+            }
+            // The leading and trailing commas let callers match whole codes with
+            // indexOf(",code,").
+            sb.append(",");
+            return sb.toString();
         }
 
         @Override
